The user profile exposes its creation time only as a raw int, so every screen that wants to show when an account was created has to convert it to milliseconds and format it on its own, with the risk of int overflow on the way. The profile should offer the creation time as a date and as formatted text, and report nothing when the time was never set.

Today create_time is a plain int with a getter and setter. Nothing in the class says what unit it is in. A 32-bit int is too small for epoch milliseconds, so it is almost certainly epoch seconds from the server. Any caller that wants a readable date has to multiply by 1000 and wrap the result in a Date. The obvious expression, getCreate_time() * 1000, is int arithmetic and overflows for any present-day timestamp. For 1700000000 it silently gives a wrong, negative-looking result. Screens like the profile page already format other fields such as the birthday, so a creation date is a natural next thing for them to need. The conversion belongs with the field rather than being repeated in each activity.

I plan to add two small methods beside the create_time accessors. toCreateDate() returns a java.util.Date built from create_time * 1000L. The long literal widens the product before the multiplication, so it cannot overflow. formatCreate_time(String pattern) renders that date with a SimpleDateFormat using the given pattern and the default locale. Both return null when create_time is 0 or below. The class comments already say an unset int reads as 0, so a value of 0 most likely means "unknown", not the 1970 epoch. A negative value is not a plausible account creation time either. Null also matches how the string fields of this entity behave when unset.

I deliberately avoid names with a get prefix and no parameters, such as getCreateDate. This entity is probably serialised and deserialised by a JSON library, and some of those discover bean properties through getters. A new getter could add a key to the serialised form or confuse mapping. toCreateDate and a method that takes an argument stay out of that. No field is added, so the stored and wire format is untouched, and getCreate_time and setCreate_time keep returning and storing exactly what they do now. The existing remark about the int limit on create_time stays accurate. The only other change is importing Date, Locale and SimpleDateFormat from the standard library.

Here is an example. With create_time set to 1700000000, getCreate_time() still returns 1700000000. toCreateDate() gives the instant 2023-11-14 22:13:20 UTC. formatCreate_time("yyyy-MM-dd") gives "2023-11-14" on a device in UTC and "2023-11-15" on one in UTC+8, because the default time zone applies. With create_time left at 0, both new methods return null, whereas a naive conversion would show 1970-01-01. A null or malformed pattern is passed straight to SimpleDateFormat and throws as it normally would. I don't swallow that, since it is a programming error in the caller.

A test should pin down the 1700000000 case: toCreateDate().getTime() equals 1700000000000L, and formatting with a fixed pattern under a known default zone gives the expected string. It should also check that 0 and a negative value give null from both methods. The overflow case deserves an explicit check, for example Integer.MAX_VALUE mapping to 2147483647000L.

@@ -7,6 +7,10 @@
  */
 package com.renmelia.api_lib.network.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfonEntity {
 
     /**
@@ -122,6 +126,30 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as epoch seconds. Returns null when create_time is 0 or negative, since 0
+     * is also the value of a field that was never set. The seconds are widened to long before
+     * multiplying, so the conversion cannot overflow.
+     */
+    public Date toCreateDate() {
+        if (create_time <= 0) {
+            return null;
+        }
+        return new Date(create_time * 1000L);
+    }
+
+    /**
+     * Formats create_time with the given SimpleDateFormat pattern in the default locale and time
+     * zone. Returns null in the same cases as toCreateDate.
+     */
+    public String formatCreate_time(String pattern) {
+        Date date = toCreateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getEmail() {
         return email;
     }
